Binding and unbinding a third-party account report only through the success and fail callbacks, so a screen cannot tell that a request for an account type is still running. It then has nothing to base a disabled row or a spinner on, and a second tap can start another request. Let screens observe which account types currently have a bind or unbind request in flight. A type should count as busy until its last overlapping request ends, however that request ends, and should already be released when that request's callback runs. Existing calls and callbacks must keep working unchanged.

Both operations run a request in viewModelScope, and today the only thing that comes back to the caller is a success or fail callback. The header comment says exactly that, and it also says that no state is held between calls. The two operations do signal a start and a completion, but a ResultData runs a callback only when its status is SUCCESS or ERROR, so nothing tells a screen that a request is under way.

That gap matters most for a screen that handles several accounts. AccountSettingActivity is built on UserBindVM, and it probably offers more than one account type. A single loading flag would tell it that something is running, but not which row to disable. The useful information is the set of types with a running request, so that is what I want to expose.

I considered adding start and finish callbacks to bind and unbind. Extra parameters would have to be placed so that every existing call still compiles, and a screen recreated in the middle of a request would have missed the start. A LiveData avoids both problems: the signatures stay as they are, and a new observer immediately receives the current set. MutableLiveData is already imported here, so the only new import is LiveData, which lets me publish a read-only view called busyTypes.

A plain set is not enough as the internal state. Nothing here prevents two requests for the same type from overlapping, and with a set the first one to finish would release the type while the second is still running. I therefore keep a private map from type to the number of running requests. markBusy raises the count, and clearBusy lowers it and removes the key once nothing is left. The published value is a copy of the keys, so an observer never holds a view of the map that changes later.

The type has to be marked directly before the try whose value becomes resultResponse. At that point the cache attempt described in the header is already behind us, so trying the cache does not by itself make a type busy. I keep markBusy outside the try on purpose. Setting the LiveData value can run observers synchronously, and if one of them throws inside the try, the Throwable branch would turn the failure into an ApiResponse and present it as a failed request.

The release belongs in a finally on the same try. That block has three ways out: a response, a Throwable converted through ExceptionHandle, and a CancellationException that is rethrown. If I cleared the type at the completion signal at the end, the rethrown cancellation would skip it. With finally, all three exits go through clearBusy, and neither catch branch has to change. The value of the try expression is still the ApiResponse, because a finally block does not contribute a value.

This position also fixes the order that callers see. The type is released before the when on resultResponse, and therefore before the success or fail callback for that response runs. A callback that reads busyTypes finds its own request already gone, and one that starts a retry marks the type afresh. The price is that any work done after the response arrives is not counted as busy, which fits a value that describes requests in flight.

Take an unbind of type "1", followed by an unbind of type "2" before the first has finished. Under the present lines, a screen learns nothing until a callback fires. Under the new lines, busyTypes starts as an empty set, becomes {"1"}, then {"1", "2"}, then {"2"} when the first request ends, and finally the empty set. If a bind and an unbind both run for "1", the count goes to 2. The first one to end leaves it at 1 with "1" still in the set, and only the second removes it. Observers are notified again with an equal set in that case, which is harmless for enabling or disabling a row.

The map needs no lock, because it is only touched from inside the viewModelScope coroutines, which run on the main thread by default, and setValue requires that thread as well. LoginViewModel extends UserBindVM and so inherits busyTypes. It still has to be checked that it declares no member with that name. The header comment needs correcting too, since some state now outlives a call.

A test should hold the API call open, check that the type is in busyTypes, then complete the call and check that the set is already empty inside the callback. It should repeat this with an API call that throws and with a cancelled scope, for both bind and unbind. One more case should overlap two requests for the same type and check that the type stays until the second one ends.

@@ -1,14 +1,16 @@
 /*
  * Two ViewModel operations, binding a third-party account and unbinding one, each run a request in
- * viewModelScope and report back only through the success and fail callbacks the caller passes in.
+ * viewModelScope and report the outcome only through the success and fail callbacks passed in.
  * Both follow the same steps in order. First they try a cache; then they signal the start, call
  * userApiService, and turn the outcome into a ResultData. Last, they signal completion, and the
- * SUCCESS or ERROR status of each ResultData decides which callback runs. No state is held between
- * calls, since each call builds its own RequestAction.
+ * SUCCESS or ERROR status of each ResultData decides which callback runs. No result is held between
+ * calls, since each call builds its own RequestAction. The only shared state is busyTypes, which
+ * lists the account types whose request is still running.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,39 @@
  */
 open class UserBindVM(application: Application) : BaseViewModel(application) {
 
+    // Number of running requests per account type. Requests for one type may overlap, so a type is
+    // only removed when its last request ends. Touched on the main thread only.
+    private val runningRequests = mutableMapOf<String, Int>()
+
+    private val mBusyTypes = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * 正在绑定或解绑的账号类型, 没有请求时为空集合
+     */
+    val busyTypes: LiveData<Set<String>> = mBusyTypes
+
+    /**
+     * 请求开始, 标记该账号类型
+     */
+    private fun markBusy(type: String) {
+        runningRequests[type] = (runningRequests[type] ?: 0) + 1
+        // A copy is published, so observers never see the map change under them.
+        mBusyTypes.value = runningRequests.keys.toSet()
+    }
+
+    /**
+     * 请求结束, 该类型没有其他请求时取消标记
+     */
+    private fun clearBusy(type: String) {
+        val remaining = (runningRequests[type] ?: 0) - 1
+        if (remaining > 0) {
+            runningRequests[type] = remaining
+        } else {
+            runningRequests.remove(type)
+        }
+        mBusyTypes.value = runningRequests.keys.toSet()
+    }
+
     /**
      * 绑定 (请求)
      */
@@ -78,6 +113,8 @@
             }
 
             //请求结果和回调处理
+            // Marked outside the try, so an observer that throws is not reported as a bind error.
+            markBusy(type)
             val resultResponse = try {
                 // Any Throwable from the API call other than cancellation goes through
                 // ExceptionHandle, so the when below always gets an ApiResponse instead of the
@@ -89,6 +126,10 @@
                 throw e
             } catch (e: Throwable) {
                 ApiResponse.create(ExceptionHandle.handleException(e))
+            } finally {
+                // Runs for a response, an error and a cancellation alike, and before any callback
+                // for the response.
+                clearBusy(type)
             }
             // Stays null unless the response is ApiSuccessResponse, and the completion signal at
             // the end then carries null data.
@@ -211,6 +252,7 @@
             }
 
             //请求结果和回调处理
+            markBusy(type)
             val resultResponse = try {
                 ApiResponse.create(action.api?.invoke())
             } catch (e: CancellationException) {
@@ -219,6 +261,9 @@
                 throw e
             } catch (e: Throwable) {
                 ApiResponse.create(ExceptionHandle.handleException(e))
+            } finally {
+                // As in bind, the type is released however the request ends.
+                clearBusy(type)
             }
             var returnData: AppResult<Any>? = null
             when (resultResponse) {
